A content subscriber kept in the directory can only lose its filters one value at a time. Asking it to remove all of its filters completes without error but leaves every filter in place, so a caller who wants a clean slate keeps matching content by the old rules. Make that request really clear all six kinds of filter: name value, entry and file mime type, each for inclusion and exclusion. Also let a caller swap the whole set of any one kind for a given list, without disturbing values that stay. An empty or null list should clear that kind.

The starting point is removeFilters. Its Javadoc promises that all filters are removed from the ContentSubscriber and then admits that the implementation does nothing, and the body is indeed empty. The method returns normally, so a caller has no sign that the filters are still there. That is worse than an exception, because code that clears the filters and then adds a few new ones ends up with the old and the new ones together.

What the class does offer is removal of a single value. Each of the six remove methods casts _repositoryObject to Sassubscriber and passes one string to the matching remove call on it. To clear a kind by hand, a caller has to fetch the current list, loop over it and call the remove method for each value, and then do the same for the other five kinds. That loop belongs in this class, since this class knows which kinds exist.

Clearing is only half of what such a caller usually needs. Someone who edits a subscription probably ends up with a complete list of the filters wanted and has to bring the stored ones in line with it. Clearing is the special case where the wanted list is empty. So I build the general operation, one replace method per kind, and express removeFilters as six calls to those methods with an empty list. That keeps a single path for removal instead of two that could drift apart.

The obvious alternative for replacing is to remove everything and add everything back, but that rewrites values that do not change. It also leaves the subscriber without any filters of that kind if a failure strikes between the two halves. I prefer to compare the two lists and touch only the difference. A shared helper, valuesNotIn, returns the distinct entries of one list that are absent from another. Called once in each direction, it gives the values to remove and the values to add.

Take a subscriber whose name value inclusion filters are type=report and type=image, with a wanted list of type=report and type=chart. The removal list comes out as type=image and the addition list as type=chart, so there is one remove call and one add call, and type=report is never touched. Under the present code, calling removeFilters on the same subscriber leaves both type=report and type=image where they are. With the new body, the wanted list is empty, the removal list holds both values, the addition list is empty, and both are removed.

The order of the steps matters for a subtle reason. Whether the list that the backing object hands out is a copy or its own live collection is something I would have to check in Sassubscriber, and I do not want the result to depend on it. Each replace method therefore builds both difference lists before it makes its first change, and the loops walk those separate lists. Removing a value cannot disturb an iteration that is running over a different list.

Removals also run before additions. Directory attributes are often matched without regard to case, while the contains check in Java is exact. If type=Report is stored and the caller wants type=report, the comparison sees two different strings and yields one removal and one addition. Adding first could collide with the existing value or, worse, let the following removal take out the new one. Removing first leaves type=report in place at the end under either matching rule.

The file uses raw lists, so the compiler cannot stop a caller from putting something other than a String in one. The helper casts each entry as it reads it. Because both difference lists are complete before any remove call, a wrong entry in the wanted list raises its ClassCastException while the stored filters are still untouched. A cast only inside the loop that adds would fail after the removals had already happened.

Null needs a decision in two spots. A null list from the backing object is treated as having no values, so replacing on a subscriber with no filters of a kind simply adds the wanted ones. A null wanted list clears the kind, and the Javadoc of each replace method says so. Repeated entries in the wanted list collapse to one, because a directory attribute holds a set of values and adding the same one twice is pointless at best.

There is one compatibility point in removeFilters. Today it is harmless on a subscriber that has no backing object, precisely because it does nothing. If the new body went straight to the filter lists, that call would end in a NullPointerException. So it first looks at _repositoryFlag and returns when the flag is 0. Nothing is lost by that, as there are no stored filters to remove in that state. The replace methods do not share this check: a caller who hands over filters to store should not have them silently dropped.

I keep the signature of removeFilters exactly as it is, including final and both declared exceptions, so existing callers still compile. Its visible effect does change, and that is the point of the work. Any code that calls it today and relies on the filters surviving would see a difference, but that would contradict the documented purpose of the method. The sentence in its Javadoc about doing nothing becomes false, so it is replaced by one that names the six kinds.

The replace methods are public on this class only. A caller that holds the subscriber through its interface gets the working removeFilters but not the whole-list replacement. Extending the interface would probably force the same methods on other implementations, which is a larger decision than this one, and nothing here stands in its way. I write out six short methods rather than one method with a kind parameter, because the single-value operations are already split by kind and a caller will look for the matching name.

Neither operation is atomic. Each value is removed or added through its own call, so a RemoteException in the middle leaves the kind partly changed, and removeFilters may have cleared some kinds and not the rest. Repeating the call is safe, since the comparison starts again from what is then stored. Whether changes on the backing object reach the server at once or only on a later update is probably decided in the repository layer, and I use the same single-value calls that callers use today, so that does not shift.

A test should first pin removeFilters: give a subscriber at least one value of each of the six kinds, call it, and expect all six lists to be empty or null. It should also call it on a subscriber built without a backing object and expect a quiet return. For replacement, the type=report, type=image and type=chart case should check the exact remove and add calls, not just the final list, so that a return to rewriting everything is noticed. Two more cases are worth having: a wanted list that contains an Integer must fail with the stored filters unchanged, and a backing list that shrinks as values are removed must still end up fully cleared.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -444,6 +445,23 @@
   }
 
 /**
+* Replaces all name value inclusion filters.  Filters that are present and still wanted are kept.
+* @param filters list of string filters in the form of type=value; null or empty removes them all.
+* @throws RemoteException if a communications, technical, or other distributed environment failure
+* occurs during the operation request.
+*/
+  public void replaceNameValueInclusionFilters(List filters) throws RemoteException
+  {
+    List current = nameValueInclusionFilters();
+    Iterator removals = valuesNotIn(current, filters).iterator();
+    Iterator additions = valuesNotIn(filters, current).iterator();
+    while (removals.hasNext())
+      removeNameValueInclusionFilter((String) removals.next());
+    while (additions.hasNext())
+      addNameValueInclusionFilter((String) additions.next());
+  }
+
+/**
 * Retrieves the name value based exclusion filters.
 * @return list of string filters in the form of type=value.
 * @throws RemoteException if a communications, technical, or other distributed environment failure
@@ -480,6 +498,23 @@
   }
 
 /**
+* Replaces all name value exclusion filters.  Filters that are present and still wanted are kept.
+* @param filters list of string filters in the form of type=value; null or empty removes them all.
+* @throws RemoteException if a communications, technical, or other distributed environment failure
+* occurs during the operation request.
+*/
+  public void replaceNameValueExclusionFilters(List filters) throws RemoteException
+  {
+    List current = nameValueExclusionFilters();
+    Iterator removals = valuesNotIn(current, filters).iterator();
+    Iterator additions = valuesNotIn(filters, current).iterator();
+    while (removals.hasNext())
+      removeNameValueExclusionFilter((String) removals.next());
+    while (additions.hasNext())
+      addNameValueExclusionFilter((String) additions.next());
+  }
+
+/**
 * Retrieves entry exclusion filters.
 * @return list of string filters in the form of type=value.
 * @throws RemoteException if a communications, technical, or other distributed environment failure
@@ -516,6 +551,23 @@
   }
 
 /**
+* Replaces all entry exclusion filters.  Filters that are present and still wanted are kept.
+* @param filters list of string filters in the form of type=value; null or empty removes them all.
+* @throws RemoteException if a communications, technical, or other distributed environment failure
+* occurs during the operation request.
+*/
+  public void replaceEntryExclusionFilters(List filters) throws RemoteException
+  {
+    List current = entryExclusionFilters();
+    Iterator removals = valuesNotIn(current, filters).iterator();
+    Iterator additions = valuesNotIn(filters, current).iterator();
+    while (removals.hasNext())
+      removeEntryExclusionFilter((String) removals.next());
+    while (additions.hasNext())
+      addEntryExclusionFilter((String) additions.next());
+  }
+
+/**
 * Retrieves entry inclusion filters.
 * @return list of string filters in the form of type=value.
 * @throws RemoteException if a communications, technical, or other distributed environment failure
@@ -549,6 +601,23 @@
   {
     Sassubscriber lsub = (Sassubscriber)_repositoryObject;
     lsub.removeSasentryinclusionfilter(filter);
+  }
+
+/**
+* Replaces all entry inclusion filters.  Filters that are present and still wanted are kept.
+* @param filters list of string filters in the form of type=value; null or empty removes them all.
+* @throws RemoteException if a communications, technical, or other distributed environment failure
+* occurs during the operation request.
+*/
+  public void replaceEntryInclusionFilters(List filters) throws RemoteException
+  {
+    List current = entryInclusionFilters();
+    Iterator removals = valuesNotIn(current, filters).iterator();
+    Iterator additions = valuesNotIn(filters, current).iterator();
+    while (removals.hasNext())
+      removeEntryInclusionFilter((String) removals.next());
+    while (additions.hasNext())
+      addEntryInclusionFilter((String) additions.next());
   }
 
 /**
@@ -590,6 +659,23 @@
   }
 
 /**
+* Replaces all file mime type exclusion filters.  Filters that are present and still wanted are kept.
+* @param filters list of string filters in the form of type=value; null or empty removes them all.
+* @throws RemoteException if a communications, technical, or other distributed environment failure
+* occurs during the operation request.
+*/
+  public void replaceFileMimeTypeExclusionFilters(List filters) throws RemoteException
+  {
+    List current = fileMimeTypeExclusionFilters();
+    Iterator removals = valuesNotIn(current, filters).iterator();
+    Iterator additions = valuesNotIn(filters, current).iterator();
+    while (removals.hasNext())
+      removeFileMimeTypeExclusionFilter((String) removals.next());
+    while (additions.hasNext())
+      addFileMimeTypeExclusionFilter((String) additions.next());
+  }
+
+/**
 * Retrieves file mime type inclusion filters.  These are filters such as text/html which specify which
 * filemime types to include for further consideration.
 * @return list of string filters in the form of type=value.
@@ -624,6 +710,23 @@
   {
     Sassubscriber lsub = (Sassubscriber)_repositoryObject;
     lsub.removeSasfilemimetypeinclusionfilter(filter);
+  }
+
+/**
+* Replaces all file mime type inclusion filters.  Filters that are present and still wanted are kept.
+* @param filters list of string filters in the form of type=value; null or empty removes them all.
+* @throws RemoteException if a communications, technical, or other distributed environment failure
+* occurs during the operation request.
+*/
+  public void replaceFileMimeTypeInclusionFilters(List filters) throws RemoteException
+  {
+    List current = fileMimeTypeInclusionFilters();
+    Iterator removals = valuesNotIn(current, filters).iterator();
+    Iterator additions = valuesNotIn(filters, current).iterator();
+    while (removals.hasNext())
+      removeFileMimeTypeInclusionFilter((String) removals.next());
+    while (additions.hasNext())
+      addFileMimeTypeInclusionFilter((String) additions.next());
   }
 
   /**
@@ -790,12 +893,24 @@
       }
 
       /**
-       * Removes all filters from the ContentSubscriber.  This implementation does nothing.
+       * Removes all filters from the ContentSubscriber: the name value, entry and file mime type
+       * filters, both for inclusion and for exclusion.
        * @throws com.ralnoro.services.ServiceException if an unexpected error occurs in the middle tier
        * @throws RemoteException if an unexpected error occurs in the middle tier
        */
       public final void removeFilters() throws ServiceException, RemoteException
       {
+        // Without a backing object there are no filters to remove.
+        if (_repositoryFlag == 0)
+          return;
+
+        List none = Collections.EMPTY_LIST;
+        replaceNameValueInclusionFilters(none);
+        replaceNameValueExclusionFilters(none);
+        replaceEntryInclusionFilters(none);
+        replaceEntryExclusionFilters(none);
+        replaceFileMimeTypeInclusionFilters(none);
+        replaceFileMimeTypeExclusionFilters(none);
       }
 
 /**
@@ -839,6 +954,32 @@
         throws ServiceException, RemoteException
   {
     //This space intentionally left blank
+  }
+
+  /**
+   * Returns the distinct strings of one list that another list does not contain.  The result is
+   * always a new list, so attribute values can be added or removed while it is being iterated.
+   *
+   * @param values the strings to pick from; null counts as empty.
+   * @param reference the strings to leave out; null counts as empty.
+   * @return a new list, in the order of values.
+   */
+  private static List valuesNotIn(List values, List reference)
+  {
+    List result = new ArrayList();
+    if (values == null)
+      return result;
+
+    Iterator itor = values.iterator();
+    while (itor.hasNext())
+    {
+      // An entry that is not a String fails here, before the caller has changed anything.
+      String value = (String) itor.next();
+      boolean excluded = (reference != null) && reference.contains(value);
+      if (!excluded && !result.contains(value))
+        result.add(value);
+    }
+    return result;
   }
 
     /**
